The import preview is only tested for conflicts on fuel entries. Every backup also carries vehicles and inspection profiles, and a changed plate or a changed inspection month should be put to the user as a conflict in the same way. Nothing checks that these conflicts are reported, or that an incomplete set of decisions is refused when several conflicts are open. Nothing checks either that each decision is applied to its own record. Please add coverage so a regression in how vehicles and inspection profiles are merged fails the build.

The existing preview test builds an incoming copy of the sample data, changes the liters of one entry and adds a second entry. It then checks that exactly one conflict with the key "entries/" + FILL is reported, one record is added and four are identical. After that it checks that an empty decision map is rejected and that true and false pick the incoming or existing entry. The sample data has five records in total: a vehicle, an entry, an imported row, an import source and an inspection profile. The `unchanged` helper already relies on that count of five. Only the entry kind is ever put into conflict, so the other merge paths are covered only by the "everything identical" round trips and the legacy CSV test.

Vehicles and inspection profiles matter most here. A plate or an inspection month edited on another device is exactly the kind of difference a user has to settle by hand. The test should cover two record kinds that are stored differently. Vehicles sit in a JSON array with an "id" field, while inspections sit in a JSON object keyed by the vehicle id. The preview probably builds its keys as kind plus "/" plus id, as "entries/" + FILL suggests. So I expect the keys "vehicles/" + CAR and "inspections/" + CAR, and the test pins down that naming as well.

For the example input I take data(), set the vehicle plate to "B-AB 9" and set the inspection huMonth to "2029-05". Against the unmodified data() this should give two conflicts, zero added records and three identical ones: the entry, the imported row and the import source. Today no test states this. If the preview silently took one side for vehicles, every existing test would still pass.

There are two open conflicts, and the order in which the preview lists them is an implementation detail I do not want to freeze. So I compare the set of keys instead of indexing `conflicts.get(0)`. A small helper collects the keys of a preview into a set. It walks the list by index and reads `.key`, the same way the existing test does, so I do not need to name the element type. It needs `Set` and `HashSet`, and the expected value is built with `Arrays.asList`. Those three imports join the java.util block in alphabetical order.

The decision map needs more care than in the single-conflict test. An empty map is already known to fail. The sharper case is a map that decides only one of the two conflicts: with only "vehicles/" + CAR set to true, result must still fail with "Bitte jeden Datenkonflikt ausdrücklich entscheiden." That needs a mutable map, so `HashMap` is imported too. The lambda captures the map variable, which is never reassigned, so it stays effectively final even though its contents change later.

Once both keys are decided, with the vehicle taken from the incoming side and the inspection kept, the result should carry plate "B-AB 9" and huMonth "2027-05". Flipping both choices on the same preview should give plate "B-AB 1" and huMonth "2029-05". Checking both directions shows that each decision goes to its own record and is not applied to the whole kind or to all conflicts at once. It also shows that `result` can be called again on the same preview with another map, which the existing test already does for entries.

I also assert that the result still has exactly one vehicle. Taking the incoming vehicle must replace the existing record, not append a second one with the same id. For entries the existing test checks a length of 2 after adding one record, and this is the matching check for a replacement.

I leave the existing tests as they are. Their assertions stay valid, and the new test sits next to the entry-conflict test, where a reader looks for merge behaviour. No production code changes. If the key naming for inspections turns out to be different, the set comparison fails with both sets printed, which makes the mismatch easy to see.

@@ -8,9 +8,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +55,13 @@
 		assertEquals(0, preview.added);
 		assertEquals(0, preview.conflicts.size());
 		assertEquals(5, preview.identical);
+	}
+
+	private static Set<String> conflictKeys(TankDataFormats.Preview preview) {
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < preview.conflicts.size(); i++)
+			keys.add(preview.conflicts.get(i).key);
+		return keys;
 	}
 
 	@Test
@@ -136,6 +147,30 @@
 	}
 
 	@Test
+	public void previewAsksConflictsOnVehiclesAndInspections() throws Exception {
+		JSONObject incoming = data();
+		incoming.getJSONArray("vehicles").getJSONObject(0).put("plate", "B-AB 9");
+		incoming.getJSONObject("inspections").getJSONObject(CAR).put("huMonth", "2029-05");
+		TankDataFormats.Preview preview = TankDataFormats.preview(data(), incoming);
+		assertEquals(new HashSet<>(Arrays.asList("vehicles/" + CAR, "inspections/" + CAR)), conflictKeys(preview));
+		assertEquals(0, preview.added);
+		assertEquals(3, preview.identical);
+		Map<String, Boolean> choice = new HashMap<>();
+		choice.put("vehicles/" + CAR, true);
+		fails("Bitte jeden Datenkonflikt ausdrücklich entscheiden.", () -> preview.result(choice));
+		choice.put("inspections/" + CAR, false);
+		JSONObject result = preview.result(choice);
+		assertEquals(1, result.getJSONArray("vehicles").length());
+		assertEquals("B-AB 9", result.getJSONArray("vehicles").getJSONObject(0).getString("plate"));
+		assertEquals("2027-05", result.getJSONObject("inspections").getJSONObject(CAR).getString("huMonth"));
+		choice.put("vehicles/" + CAR, false);
+		choice.put("inspections/" + CAR, true);
+		result = preview.result(choice);
+		assertEquals("B-AB 1", result.getJSONArray("vehicles").getJSONObject(0).getString("plate"));
+		assertEquals("2029-05", result.getJSONObject("inspections").getJSONObject(CAR).getString("huMonth"));
+	}
+
+	@Test
 	public void foreignTableNeedsRequiredColumnsAndReadsItsFormats() throws Exception {
 		TankStore.Vehicle car = new TankStore.Vehicle(CAR, "B-AB 1", "diesel");
 		TankDataFormats.Table table = TankDataFormats.readCsv(("Datum;Km;Liter;Betrag;Vollgetankt\r\n"
